Code that shows channel strips can only ask the model repository about one channel at a time. It cannot find out how many channels of a type have models, so it has to guess and probe. Callers need the per-type count and read-only access to all models of a type.

The constructor builds, for every eChannelStripType, one list of gain models and one list of scene safe switch models. It builds as many entries as the mix configuration reports for that type. Afterwards the class exposes only CheckModelsAvailable plus two getters that take a single channel index and return null when the index is out of range. A caller laying out a bank of strips therefore has to know the channel count from elsewhere, or call CheckModelsAvailable with rising indices until it returns false. The count the repository actually built is the size of its own list, which no caller can reach.

I want three read-only accessors. The first gives the number of channels of a type that have models, taken from mGainModels, which is the same list CheckModelsAvailable bounds against. The other two return the gain models and the scene safe switch models of a type as unmodifiable lists, typed as the interfaces the existing getters already return. Handing out the internal ArrayLists would let callers add or remove models and break the index mapping that the single-channel getters rely on. Copying them on each call is needless. Collections.unmodifiableList gives a live, read-only view, and it widens the element type to iCRMContCDrv or iGUISwitchDriver without a cast. That works because the existing getters already return cDefaultCRMContCDrv and cSceneSafeSwitchModel as those types.

The constructor puts a list for every enum value, including types for which the configuration reports zero channels. So mGainModels.get(Type) is never null for any Type, and such types simply yield 0 and empty lists. The only new imports are java.util.Collections and java.util.List. Existing methods and the constructor keep their behaviour, so the construction in ciLiveSystemManager is unaffected.

For example, take a type the configuration gives 0 channels. Today CheckModelsAvailable(Type, 0) is false and nothing else is reported. With the new accessors the count is 0 and both lists are empty. For a type with 16 channels the count is 16, and index 15 is the last one for which CheckModelsAvailable holds. A test should check that the count matches the configured channel number for each type. It should also check that element n of the gain list is the same object GetChannelGainModel returns for n, and that adding to a returned list throws UnsupportedOperationException.

@@ -10,7 +10,9 @@
 import com.galderex.ilive.cMixConfigurationSettings.eChannelStripType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 /**
  * The models of the rack's channels that strips show, made for every channel the mix
@@ -56,6 +58,30 @@
 	}
 
 	/**
+	 * How many channels of a type have models; valid channel numbers run from 0 to one less than this.
+	 */
+	public int GetNumberOfChannelsWithModels(eChannelStripType Type)
+	{
+		return mGainModels.get(Type).size();
+	}
+
+	/**
+	 * The gain models of all channels of a type, in channel order, as a read only list.
+	 */
+	public List<iCRMContCDrv> GetChannelGainModels(eChannelStripType Type)
+	{
+		return Collections.<iCRMContCDrv>unmodifiableList(mGainModels.get(Type));
+	}
+
+	/**
+	 * The scene safe switches of all channels of a type, in channel order, as a read only list.
+	 */
+	public List<iGUISwitchDriver> GetSceneSafeSwitchModels(eChannelStripType Type)
+	{
+		return Collections.<iGUISwitchDriver>unmodifiableList(mSceneSafeModels.get(Type));
+	}
+
+	/**
 	 * The gain model of a channel, or null when its models are not available.
 	 */
 	public iCRMContCDrv GetChannelGainModel(eChannelStripType Type, int ChannelNumberInType)
